The image loader is always given a fixed 50 MB memory cache, whatever heap the device allows. On devices with a small per-app heap, that cache can take a large share of the heap and risk out-of-memory crashes. The memory cache should scale with the available heap and never exceed today's 50 MB.

Today initThirdPartySdk builds the ImageConfig with setMemoryCacheSize(50 * 1024 * 1024), which is 52,428,800 bytes. That number is fixed. The per-app heap on Android varies widely between devices, and the memory cache lives inside that heap. On a device whose heap limit is 128 MB (134,217,728 bytes), a full cache would hold about 39% of the heap. Decoded bitmaps, lists and the rest of the app compete for what is left. That is a plausible path to an OutOfMemoryError once image-heavy screens are scrolled. On large-heap devices the 50 MB figure is harmless, so the defect is the missing relation to the heap, not the number itself.

The usual approach is to give the memory cache a fraction of Runtime.getRuntime().maxMemory(), here an eighth, and cap it at the current 50 MB. High-end devices then behave exactly as now, and small-heap devices get a proportionate cache. I keep the disk cache at 250 MB because disk space is not bounded by the heap. I also leave the disk cache name alone, since existing cached files live under that name. I compute the value in a small private static helper rather than inline, so the builder chain stays readable. The helper returns an int, matching the int expression passed today, because 50 MB and an eighth of any real heap both fit.

Some examples. With a 128 MB heap, the new size is 134,217,728 / 8 = 16,777,216 bytes, instead of 52,428,800. With a 512 MB heap, an eighth is 67,108,864, so the cap applies and the size stays 52,428,800, the same as today. If maxMemory reports no limit (Long.MAX_VALUE), the minimum again picks 52,428,800, so the cast to int is safe.

The comment above the builder states the memory cache as a flat 52,428,800 bytes, so it has to say the value is now an upper bound. A Robolectric test through AppTestBase, which calls initThirdPartySdk, could check that the configured memory cache never exceeds 52,428,800 bytes or an eighth of maxMemory.

@@ -61,11 +61,11 @@
     public void initThirdPartySdk() {
         NotificationChannelHelper.createChannels(instance);
 
-        // 50 * 1024 * 1024 = 52,428,800 bytes of memory cache and 250 * 1024 * 1024 = 262,144,000
-        // bytes of disk cache.
+        // Memory cache is an eighth of the heap limit, capped at 50 * 1024 * 1024 = 52,428,800
+        // bytes, and 250 * 1024 * 1024 = 262,144,000 bytes of disk cache.
         ImageConfig config = new ImageConfig.ImageConfigBuilder()
                 .setDiskCacheName("bbtree_image_manager_disk_cache")
-                .setMemoryCacheSize(50 * 1024 * 1024)
+                .setMemoryCacheSize(memoryCacheSize())
                 .setDiskCacheSize(250 * 1024 * 1024)
                 .build();
 
@@ -89,4 +89,12 @@
 
         Logger.enabled = isDev;
     }
+
+    // The memory cache lives in the app heap, so a fixed size can take too large a share of it on
+    // devices with a small heap limit. Use an eighth of the heap, never more than 50 MB.
+    private static int memoryCacheSize() {
+        long maxCache = 50 * 1024 * 1024;
+        long heapShare = Runtime.getRuntime().maxMemory() / 8;
+        return (int) Math.min(maxCache, heapShare);
+    }
 }
